Today the location cycle only moves forward when a fix succeeds. If fixes keep failing (no GPS, indoors, no network), the client keeps polling every 5 seconds indefinitely. That drains the battery. No weather refresh is ever scheduled, so the watch and the registered callbacks keep stale weather.

Failed fixes should stop after a bounded number of attempts. When that happens, the weather should be refreshed for the last successful location if one exists, and a new fix should be retried after a shorter pause than the hourly cycle. A successful fix later should put everything back on the normal hourly rhythm.

The helper drives weather through the location client. `initGps` configures continuous fixes with `setInterval(5 * 1000)`. A forced `startLocation(true)` calls `mlocationClient.startLocation()`. In `onLocationChanged`, only a result with `getErrorCode() == 0` builds a `LocationEntity`, requests the weather and calls `stopLocation()`. `stopLocation()` stops the client and posts `refreshRun` after `timeSpace`, which is 3,600,000 ms. `refreshRun` forces the next fix.

Every other result is dropped. The comment above the check says so directly: failed results are ignored, so the client is not stopped and no hourly refresh is scheduled until a fix succeeds.

That creates a real hole in the cycle. If the phone cannot get a fix, for example with location services off, indoors under battery-saving mode, or with no network for the network provider, the client keeps firing every 5 seconds with no end. Nothing counts those failures and nothing ever stops the client. `refreshRun` is only posted from `stopLocation()`, and that only runs after a success, so the hourly refresh chain breaks as well. The weather sent to the watch and handed to the callbacks stays at whatever the last successful round produced, and the helper never even tries to refresh it from a location it already knows.

The fix I want has three parts. First, count consecutive failed results and give up after a fixed number of them. Second, when giving up, reuse the last successful fix to refresh the weather. Third, schedule a forced retry on a shorter pause than an hour.

I add `maxFailCount = 12`. With the 5,000 ms interval that is about one minute of failed attempts, which is enough time for a cold GPS or a flaky network to recover. I also add `retrySpace = 10 * 60 * 1000`, which is 600,000 ms, for the retry. Ten minutes is short enough that the weather recovers quickly once location is available again, and long enough that a permanently unavailable location only costs one minute of polling out of every eleven.

For state, I add `failCount` and `lastLocationEntity`. The success branch stores the entity it just built into `lastLocationEntity` and resets `failCount` to 0. The failure path only runs for a non-null result with a non-zero error code. A null `aMapLocation` is still ignored exactly as today, because the outer null check stays.

Each failure increments the counter and logs the error code and `getErrorInfo()` together with the count. The error info comes from the same AMap result class the file already reads codes from. Once `failCount >= maxFailCount`, a new private `giveUpLocation()` takes over.

`giveUpLocation()` resets the counter and calls `mlocationClient.stopLocation()` directly. It deliberately does not call the public `stopLocation()`, because that would schedule the hourly refresh rather than the shorter retry. If `lastLocationEntity` is not null, it sets `isWriteWeather = false` and calls `requestCurrentWeather(lastLocationEntity)`, mirroring what the success branch does with a fresh fix. The weather reply then goes through the same path as always: into RAMCache, out to the callbacks, and to the watch if Bluetooth is connected. Finally it schedules the retry.

To avoid duplicating the remove-then-post logic, I pull it out of `stopLocation()` into a private `scheduleRefresh(long delay)`. `stopLocation()` calls it with `timeSpace` and `giveUpLocation()` calls it with `retrySpace`. Both go through `handler.removeCallbacks(refreshRun)` first, so only one pending refresh exists at a time, whichever kind it is. `stopLocation()` keeps its public signature and behaves exactly as before.

I considered simply raising the 5-second interval or switching the client to one-shot mode. Either would change how the success path behaves and would still leave the cycle without a way back when the fix never comes. I also considered calling `stopLocation()` on failure and accepting the hour-long wait. That is simpler, but it would push a recoverable situation out by a full hour and still skip refreshing weather from the location we already have.

`startLocation(true)` now resets `failCount` to 0 before starting the client, so each forced start gets a fresh budget of attempts. This matters because BleHelper and MainActivity both force a start, probably on connect and on screen entry. If such a force lands in the middle of a failing run, the count restarts instead of giving up almost immediately. `refreshRun` still forces, so each retry also starts from zero. Its log text says an hour has passed, which is no longer always true, so I change it to a neutral "refresh on schedule" message and update the comment beside it.

Some edge cases need checking. If there has never been a successful fix, `lastLocationEntity` is null, so giving up only stops the client and schedules the retry; nothing is sent. `giveUpLocation()` keeps the same `mlocationClient == null` guard as its neighbours, although in practice it is only reached from the listener, which exists only after `initGps`. `clearWeatherBuffer()` calls `removeCallbacksAndMessages(null)`, so it now also cancels a pending retry, not just the hourly refresh. I update its doc comment to say so. A success after a give-up goes through `stopLocation()`, which replaces the pending retry with the hourly refresh, so the normal rhythm resumes without anything extra.

Here is a worked example. Say the phone had a fix an hour ago and now every result comes back with a non-zero error code. Under the present lines, results arrive at 5 s, 10 s, 15 s and so on forever. Each is dropped, the client never stops, no weather request is made and no refresh is posted. Under the new lines, the twelfth failure arrives at about 60 s with `failCount` equal to 12. The client stops, the weather is requested for the stored latitude and longitude, and `refreshRun` is posted 600,000 ms later. At that point a forced start begins a new run of up to 12 attempts.

Second example: the first result after a forced start fails, but the second succeeds. Today that gives exactly the same outcome as before. With the change, `failCount` goes to 1, is reset to 0 by the success, `lastLocationEntity` is updated, and `stopLocation()` posts the refresh after 3,600,000 ms.

A test should pin down several behaviours. Twelve consecutive failures stop the client exactly once and post the refresh with the 10-minute delay. Eleven failures followed by a success post the hourly refresh and do not give up. A give-up with no previous fix sends no weather request, while a give-up after a fix requests weather with that fix's coordinates. A forced start between failures resets the count. The existing weather test that calls `startLocation(true)` keeps compiling and behaves as before on success. I also update the file header and the `initGps` interval comment so they mention the bounded attempts.

@@ -2,7 +2,9 @@
  * Keeps a weather cycle running on the AMap location client; initGps must run first, since start
  * and stop return early while the client is null. A forced start requests a fix. The first fix
  * with error code 0 becomes a LocationEntity and is sent to the weather service, and location is
- * stopped, which schedules refreshRun an hour later to force the next fix. A weather reply is
+ * stopped, which schedules refreshRun an hour later to force the next fix. After maxFailCount
+ * failed results in a row the client is stopped too, the weather is refreshed for the last
+ * successful fix if there is one, and refreshRun forces a new fix after retrySpace. A weather reply is
  * packed into RAMCache and passed to the registered callbacks. If Bluetooth is connected, it is
  * also synced to the watch, either at once or 10 s later while BleHelper is syncing data.
  */
@@ -41,6 +43,15 @@
      * one.
      */
     private static final long timeSpace = 60 * 60 * 1000;
+    /**
+     * Number of failed results in a row after which the client is stopped. With the 5,000 ms
+     * interval set in initGps this is about one minute of failed attempts.
+     */
+    private static final int maxFailCount = 12;
+    /**
+     * 10 × 60 × 1000 = 600,000 ms, the gap before a new forced fix after the attempts gave up.
+     */
+    private static final long retrySpace = 10 * 60 * 1000;
     static private final GpsLocationHelper ourInstance = new GpsLocationHelper();
     //声明mlocationClient对象
     private AMapLocationClient mlocationClient;
@@ -59,6 +70,10 @@
     private Handler handler = new Handler();
     private WeatherEntity lastWeatherEntity = null;
     private boolean isWriteWeather = false;
+    //连续定位失败的次数
+    private int failCount = 0;
+    //最后一次成功定位的结果，定位失败时用它来刷新天气
+    private LocationEntity lastLocationEntity = null;
 
     private GpsLocationHelper() {
     }
@@ -98,7 +113,8 @@
         mLocationOption.setGpsFirst(true);//设置是否优先使用gps定位
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // Requests continuous fixes every 5,000 ms, but the first successful fix stops the client,
-        // so this interval only matters while fixes keep failing.
+        // so this interval only matters while fixes keep failing, and maxFailCount failures in a
+        // row stop it as well.
         mLocationOption.setInterval(5 * 1000);
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
@@ -112,8 +128,10 @@
             return;
         }
         LogUtil.e("是否强制请求定位:" + isForce);
-        // Without isForce nothing is started, and the hourly refreshRun always passes true.
+        // Without isForce nothing is started, and refreshRun always passes true. A forced start
+        // gives the client a fresh run of maxFailCount attempts.
         if (isForce) {
+            failCount = 0;
             mlocationClient.startLocation();
         }
         MainApplication.getMainApplication();
@@ -126,18 +144,41 @@
         LogUtil.e("停止定位");
         mlocationClient.stopLocation();
         //获取成功之后进行定时更新
+        scheduleRefresh(timeSpace);
+    }
+
+    /**
+     * Stops the client after maxFailCount failed results in a row, refreshes the weather for the
+     * last successful fix if there is one, and forces a new fix after retrySpace.
+     */
+    private void giveUpLocation() {
+        if (mlocationClient == null) {
+            return;
+        }
+        LogUtil.e("连续定位失败" + failCount + "次，停止定位");
+        failCount = 0;
+        mlocationClient.stopLocation();
+        if (lastLocationEntity != null) {
+            LogUtil.e("使用上次定位结果刷新天气:" + lastLocationEntity.getLat() + "," + lastLocationEntity.getLon());
+            isWriteWeather = false;
+            this.requestCurrentWeather(lastLocationEntity);
+        }
+        scheduleRefresh(retrySpace);
+    }
+
+    private void scheduleRefresh(long delay) {
         if (handler != null) {
-            // The pending refresh is replaced, so one hourly refresh runs at a time.
+            // The pending refresh is replaced, so one refresh, hourly or retry, runs at a time.
             handler.removeCallbacks(refreshRun);
-            handler.postDelayed(refreshRun, timeSpace);
+            handler.postDelayed(refreshRun, delay);
         }
     }
 
     private Runnable refreshRun = new Runnable() {
         @Override
         public void run() {
-            LogUtil.e("一小时后刷新一下天气数据");
-            //1小时后更新天气
+            LogUtil.e("定时刷新一下天气数据");
+            //定时更新天气
             startLocation(true);
         }
     };
@@ -148,8 +189,8 @@
         //解析定位结果
         if (aMapLocation != null) {
 
-            // Only error code 0 counts as a fix. Failed results are ignored, so the client is not
-            // stopped and no hourly refresh is scheduled until a fix succeeds.
+            // Only error code 0 counts as a fix. Failed results are counted, and maxFailCount of
+            // them in a row stop the client and schedule a retry after retrySpace.
             if (aMapLocation.getErrorCode() == 0) {
                 LogUtil.e("debug_location==>" + aMapLocation.getAddress());
                 LocationEntity locationEntity = new LocationEntity();
@@ -159,10 +200,18 @@
                 locationEntity.setCityCode(aMapLocation.getCityCode());
                 locationEntity.setProvince(aMapLocation.getProvince());
                 locationEntity.setCountry(aMapLocation.getCountry());
+                failCount = 0;
+                lastLocationEntity = locationEntity;
                 isWriteWeather = false;
                 this.requestCurrentWeather(locationEntity);
                 //停止业务
                 stopLocation();
+            } else {
+                failCount++;
+                LogUtil.e("定位失败(" + failCount + "/" + maxFailCount + "):" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
+                if (failCount >= maxFailCount) {
+                    giveUpLocation();
+                }
             }
         }
     }
@@ -212,8 +261,8 @@
     }
 
     /**
-     * Sets isWriteWeather and drops every pending handler task, which also cancels the hourly
-     * refresh and any delayed weather sync.
+     * Sets isWriteWeather and drops every pending handler task, which also cancels the pending
+     * hourly refresh or retry and any delayed weather sync.
      */
     public void clearWeatherBuffer() {
         isWriteWeather = true;
